The boost presenter trusts the server too much. In the device info reply, a numeric meter id, a load entry that is not an object, or a field of the wrong type throws out of the parser. A rejected, unreadable or empty info reply leaves the view untold. The load type reply fails on a non-object entry, or when no load type is set yet, and an empty entry yields a nameless type.

Usable entries should survive damaged neighbours, numeric meter ids should be kept as text, and an unusable info reply should reach the view as a failure.

I start from what the reply handling in getInfo protects against. Its only catch is for JSONException, which covers text that is not JSON at all. Everything that goes wrong after that, when the text is valid JSON of an unexpected shape, surfaces as a runtime exception that this catch does not match. That is the real gap: the code is prepared for a broken document but not for a well-formed one with a bad entry in it.

There are three such spots in getInfo. The meter loop casts each element with (String) as.get(i), so a number or a JSON null ends in a ClassCastException. The load loop calls toString on the result of optJSONObject, which is null for any element that is not an object. And both gson.fromJson calls throw JsonSyntaxException when a field's value does not fit its declared type.

Take a meterList of ["A1", 7]. Under the present lines boostJson is already set and handed to the view, ameterlist is cleared, "A1" goes in, and then the cast of the Integer 7 fails. The view holds the raw JSON of a reply whose details never arrive, and the activity never receives the meters. With the new lines the loop accepts strings and numbers, so the list becomes "A1" and "7" and processing goes on. An entry that is null or a nested object is passed over.

I keep a numeric id instead of dropping it because its meaning is clear: it is an id that arrives without quotes. Whole numbers come out of the JSON parser as integers, so String.valueOf gives their plain digits. Dropping it would hide a real meter from the user. Reading everything through optString is the shorter route, but it turns a JSON null into text and a nested object into a string of braces, and neither is an id. The type check avoids both.

For the load list I want one damaged load to cost only itself. A small helper, readLoad, takes the Gson instance and one entry, and returns null when the entry is no object or does not map onto LoadBean. The loop adds only what is not null. With a loadList of [5, {}] the present code throws on the first element, since optJSONObject gives null there; the new code skips it and still maps the second one.

The whole obj is different, because GroboostInfo is a single value with no healthy part to rescue. If it does not map, the reply is unusable and the view should hear so. I also move that mapping ahead of everything that pushes data out. At present it sits after setBoostJson and the meter handling, so a failure there leaves half of a reply applied. Done first, a rejected reply leaves boostJson and ameterlist as the previous one left them.

For a healthy reply the view and activity see the same sequence as before: raw JSON, then meters, then the info, then the loads. Only the moment of the mapping shifts, and it has no side effect beyond creating the object. That ordering matters to me, because the activity or the view may well rely on having the raw JSON before the info arrives.

The next question is what unusable means to the user. Today a result other than "1" is dropped without a word, a missing obj returns silently, and a JSONException is only printed. A failed request, on the other hand, calls getInfoFail. From the screen's side these cases are all the same: the details asked for are not coming. So I route all of them to getInfoFail, through a private reportInfoFail that keeps the check for a missing view in one place.

BoostInfoFragment implements BoostInfoView and creates this presenter, so its getInfoFail now runs in more situations than before. Its reaction to a failed request is probably right for a refused reply as well, but that still has to be checked, in particular if it shows a message that speaks only of the network. I prefer the existing callback to a new one on the view, which would force a change on every implementer for a distinction nobody draws yet.

One limit deserves a note. If GroboostInfo itself declares the load list as typed beans, a damaged load would make the whole mapping fail before the per-entry skipping gets its turn. The outcome would then be a reported failure instead of a shorter list, which is still better than an escaping exception. Whether it declares such a field has to be checked; if it does, the lenient loop helps only once that class is relaxed.

In getLoads the same pattern appears twice. An entry that is not an object gives a null jsonObject, and keys() on it throws. And loadType.equals(value) throws if loadType has not been set when the reply arrives. With loadType "1" and the entries {"Heater":"1"}, null, {"Pump":"2"}, the present code reports "Heater", stores that bean, and then fails on the second entry, so Pump is lost. The new code stores both Heater and Pump.

If loadType is null for that same reply, the present code fails on the very first value and stores nothing. Turning the comparison around to value.equals(loadType) is enough, since optString returns an empty string, not null, when there is nothing to read. No name is reported then, which is honest because there is no current type to name, yet the list of choices is complete. I don't report a default name, as that would tell the user something the device never said.

An empty object is the quieter case. Its key loop never runs, so today a bean with neither name nor type set by this code lands in loadBeans, where it would probably appear as a blank choice. Checking length() before creating the bean removes it. The field comments on loadBeans and loadType describe one bean per entry and the NullPointerException, so both have to be reworded to stay true.

Tests should pin down the mixed lists: string, number and null meters giving two ids in order; a non-object load between two good ones giving two loads; the load type reply above with loadType set and with it null. For getInfo they should also check that result "0", a missing obj, non-JSON text and a GroboostInfo mismatch each call getInfoFail exactly once and never setBoostJson, and that a healthy reply never calls getInfoFail. The last one guards against the failure path leaking into normal use.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.BasePresenter;
 import com.welbedex.shinephone.server.activity.smarthome.groboost.GroboostActivity;
@@ -38,14 +39,15 @@
 
 public class BoostInfoPresenter extends BasePresenter<BoostInfoView> {
     /**
-     * Load types collected by getLoads, one bean per returned entry. getLoads only appends to this
-     * list, so calling it twice adds each type again.
+     * Load types collected by getLoads, one bean per returned entry that holds a type. Entries that
+     * are empty or no object are skipped. getLoads only appends to this list, so calling it twice
+     * adds each type again.
      */
     public List<BoostLoadBean> loadBeans = new ArrayList<>();
     public String islost;
     /**
-     * Compared with every value in the getLoads reply. If it is null then, equals throws a
-     * NullPointerException, which is not caught there.
+     * Compared with every value in the getLoads reply. While it is null no value matches, so the
+     * types are still collected but no name is reported to the view.
      */
     public String loadType;
     public String devId;
@@ -87,11 +89,25 @@
 
                     JSONObject object = new JSONObject(json);
                     String result = object.optString("result");
-                    // Only the string "1" counts as success, and any other result is dropped
-                    // without telling the view.
+                    // Only the string "1" counts as success, and any other result is reported to
+                    // the view as a failure.
                     if ("1".equals(result)) {
                         JSONObject obj = object.optJSONObject("obj");
-                        if (obj == null) return;
+                        if (obj == null) {
+                            reportInfoFail();
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        // The obj is mapped whole onto GroboostInfo before anything is pushed, so
+                        // a reply that does not fit leaves the earlier data untouched.
+                        GroboostInfo groboostInfo;
+                        try {
+                            groboostInfo = gson.fromJson(obj.toString(), GroboostInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            reportInfoFail();
+                            return;
+                        }
                         boostJson = obj.toString();
                         if (getView() != null) {
                             getView().setBoostJson(boostJson);
@@ -103,18 +119,17 @@
                             // the activity.
                             ameterlist.clear();
                             for (int i = 0; i < as.length(); i++) {
-                                // Elements are cast directly, so the array must contain JSON
-                                // strings.
-                                String s = (String) as.get(i);
-                                ameterlist.add(s);
+                                // A numeric id is kept as its text. Nulls and nested values cannot
+                                // name a meter, so they are skipped.
+                                Object id = as.opt(i);
+                                if (id instanceof String || id instanceof Number) {
+                                    ameterlist.add(String.valueOf(id));
+                                }
                             }
                             if (ameterlist.size() > 0) {
                                 ((GroboostActivity) context).setAmeterlist(ameterlist);
                             }
                         }
-                        Gson gson = new Gson();
-                        // The same obj is also mapped whole onto GroboostInfo with Gson.
-                        GroboostInfo groboostInfo = gson.fromJson(obj.toString(), GroboostInfo.class);
                         if (getView() != null) {
                             getView().boostInfo(groboostInfo);
                         }
@@ -124,18 +139,22 @@
                         JSONArray loadList = obj.optJSONArray("loadList");
                         if (loadList != null) {
                             for (int i = 0; i < loadList.length(); i++) {
-                                JSONObject jsonObject = loadList.optJSONObject(i);
-                                LoadBean loadBean = gson.fromJson(jsonObject.toString(), LoadBean.class);
-                                loadBeans.add(loadBean);
+                                LoadBean loadBean = readLoad(gson, loadList.optJSONObject(i));
+                                if (loadBean != null) {
+                                    loadBeans.add(loadBean);
+                                }
                             }
                             ((GroboostActivity) context).setLoadList(loadBeans);
                         }
                         if (getView() != null) {
                             getView().loadList(loadBeans);
                         }
+                    } else {
+                        reportInfoFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportInfoFail();
                 }
             }
 
@@ -143,11 +162,32 @@
             public void LoginError(String error) {
                 // A failed request is reported through getInfoFail, and the dialog shown above is
                 // not closed in this class.
-                if (getView() != null) {
-                    getView().getInfoFail();
-                }
-            }
-        });
+                reportInfoFail();
+            }
+        });
+    }
+
+    /**
+     * Tells the view, if there still is one, that the device details could not be read.
+     */
+    private void reportInfoFail() {
+        if (getView() != null) {
+            getView().getInfoFail();
+        }
+    }
+
+    /**
+     * Maps one loadList entry. Returns null for an entry that is no object or whose fields do not
+     * fit LoadBean, so that one damaged load does not cost the others.
+     */
+    private LoadBean readLoad(Gson gson, JSONObject entry) {
+        if (entry == null) return null;
+        try {
+            return gson.fromJson(entry.toString(), LoadBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -207,16 +247,19 @@
                         JSONArray obj = object.optJSONArray("obj");
                         if (obj != null) {
                             for (int i = 0; i < obj.length(); i++) {
+                                JSONObject jsonObject = obj.optJSONObject(i);
+                                // An entry that is no object, or an object without any pair, holds
+                                // no type, so no nameless bean is stored for it.
+                                if (jsonObject == null || jsonObject.length() == 0) continue;
                                 BoostLoadBean beans = new BoostLoadBean();
-                                JSONObject jsonObject = obj.optJSONObject(i);
                                 Iterator<String> keys = jsonObject.keys();
                                 while (keys.hasNext()) {
                                     String key = keys.next();
                                     String value = jsonObject.optString(key);
                                     // For example, with loadType "1" and an entry {"Heater":"1"},
                                     // the view gets "Heater" and the bean becomes name Heater,
-                                    // type 1.
-                                    if (loadType.equals(value)) {
+                                    // type 1. A loadType that is still null matches nothing.
+                                    if (value.equals(loadType)) {
                                         if (getView() != null) {
                                             getView().setLoadTypeList(key);
                                         }
